The tap handling in the filter chip adapter is hard to read and easy to get wrong. Every supported model type repeats the same casts of the tapped object and ends with its own redraw request, so a new filter type that forgets the last step would leave stale chips on screen. Several loops also call their entries subjects when they hold course terms, times or work statuses. Please tidy this so that each type states only what is particular to it. Selection, callbacks, their order and the handling of unknown types must stay exactly as they are.

The method onItemClick is a chain of seven instanceof branches, and each one does the same four things: walk the list as its own model type, set selected by comparing ids, call the matching method on iFilter, and call notifyDataSetChanged. Only the type, the id field and the callback really differ. The rest is copied from branch to branch, and that copying is what I want to reduce.

The casts are the noisiest part. Each branch casts object once inside the loop to reach the id and again when it hands the object to the callback, although the instanceof test has already settled the type. The comparison that matters, for example statusType against statusType, sits in the middle of a long line behind a parenthesised cast. A local called tapped, typed once at the top of each branch, lets the comparison and the callback both read plainly.

The redraw is the riskier repetition. Because notifyDataSetChanged is the last line of every branch, its presence depends on whoever adds the next branch remembering to copy it. If it were missed, the flags would change and the listener would hear about the tap, but the chips would keep their old look until something else refreshed them. Nothing is wrong with the seven present branches; the weakness is that the rule is written seven times instead of once.

Moving the redraw below the chain needs one precaution. At present an object that matches none of the seven types falls through and nothing happens at all, not even a redraw. If I simply put the call after the last brace, such a tap would begin to refresh the whole grid. I therefore close the chain with an else that returns, so only a handled type reaches the shared call. The comment above the method gains a sentence saying so, since the position of that call now carries meaning.

The loop variables deserve attention too. The branches for ClassRoomCourseFilterBean, ClassRoomTimeFilterBean and ClassRoomWorkStatusFilterBean all name their entry subjectBean, which is right only for ClassRoomSubjectFilterBean. I rename them courseBean, timeBean and statusBean. They are locals, so the names reach nobody outside the loop, but they stop a reader from wondering whether subjects are somehow involved in a time filter.

The same tidying applies where the tap starts. The click listener captures finalItem, a second local that only copies item. A Java lambda may capture any local that is effectively final, so the copy serves a purpose only if item is assigned more than once. The compiler settles that question for me: were it reassigned, capturing it directly would not build. The listener then passes item itself, which is the same reference onItemClick receives today.

I considered going further and folding the seven loops into one generic helper. That would need a way to read a differently named id from each model and to pick a different callback, so either several small function objects per type or a second instanceof chain hidden in a helper. Giving the models a common interface would be cleaner, but it reaches into classes beyond this adapter. The loops are short once the casts are gone, and keeping them typed also keeps each callback checked by the compiler.

Take subject entries with ids 1, 2 and 3, where 1 is selected and the user taps 2. Under the present lines the flags become false, true, false, then classClick receives the entry with id 2, then one redraw is requested. Under the new lines tapped is that same entry, the comparisons give false, true, false, classClick receives it, and the single call after the chain requests the redraw. For an object of some unrelated type, both forms write no flag, call no listener and request no redraw.

The awkward cases also keep their behaviour. Entries that share the tapped id are all still selected, because every entry is compared. A null id on the tapped object still fails on equals, while a null id on another entry only compares as false. A list mixing model types still fails in the loop, since the list cast and the typed loop variable stay. With a null iFilter the method still returns before any flag is touched. The order of flags, then callback, then redraw matters to listeners that read the selection, and it is unchanged.

The public surface is untouched. The filter presenters and the filter view create adapters with three columns, hand over a list and register a FilterImpl, and all of that compiles and behaves as before. A test should tap one entry of each of the seven types and check the resulting flags, that the matching callback gets that very object with its flag already set, and that exactly one redraw follows. It should also cover two entries with an equal id, and an entry of an unsupported type, for which neither a callback nor a redraw may occur.

@@ -114,8 +114,7 @@
         holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.COLOR_FIRST : R.color.COLOR_565D66));
         // The listener is replaced on every bind, so it always refers to the item now at this
         // position.
-        Object finalItem = item;
-        holder.rootView.setOnClickListener(v -> onItemClick(finalItem));
+        holder.rootView.setOnClickListener(v -> onItemClick(item));
     }
 
     /**
@@ -131,55 +130,59 @@
      * Casts the whole list to the tapped item's type and marks each entry selected only when its
      * id equals the tapped id, so entries sharing that id all light up. Flags are written before
      * the callback so the listener reads the new state. The tapped item's id must be non-null
-     * because equals is called on it.
+     * because equals is called on it. The redraw is requested once, after the callback, and only
+     * for an item type handled here.
      */
     private void onItemClick(Object object) {
         if (iFilter == null) {
             return;
         }
         if (object instanceof ClassSubjectModel) {
+            ClassSubjectModel tapped = (ClassSubjectModel) object;
             for (ClassSubjectModel subjectModel : (List<ClassSubjectModel>) this.list) {
-                subjectModel.selected = ((ClassSubjectModel) object).subjectId.equals(subjectModel.subjectId);
-            }
-            iFilter.classClick((ClassSubjectModel) object);
-            notifyDataSetChanged();
+                subjectModel.selected = tapped.subjectId.equals(subjectModel.subjectId);
+            }
+            iFilter.classClick(tapped);
         } else if (object instanceof ClassProductTypeModel) {
+            ClassProductTypeModel tapped = (ClassProductTypeModel) object;
             for (ClassProductTypeModel productTypeModel : (List<ClassProductTypeModel>) this.list) {
-                productTypeModel.selected = ((ClassProductTypeModel) object).productType.equals(productTypeModel.productType);
-            }
-            iFilter.typeClick((ClassProductTypeModel) object);
-            notifyDataSetChanged();
+                productTypeModel.selected = tapped.productType.equals(productTypeModel.productType);
+            }
+            iFilter.typeClick(tapped);
         } else if (object instanceof ClassYearModel) {
+            ClassYearModel tapped = (ClassYearModel) object;
             for (ClassYearModel yearModel : (List<ClassYearModel>) this.list) {
-                yearModel.selected = ((ClassYearModel) object).year.equals(yearModel.year);
-            }
-            iFilter.yearClick((ClassYearModel) object);
-            notifyDataSetChanged();
+                yearModel.selected = tapped.year.equals(yearModel.year);
+            }
+            iFilter.yearClick(tapped);
         } else if (object instanceof ClassRoomSubjectFilterBean) {
+            ClassRoomSubjectFilterBean tapped = (ClassRoomSubjectFilterBean) object;
             for (ClassRoomSubjectFilterBean subjectBean : (List<ClassRoomSubjectFilterBean>) this.list) {
-                subjectBean.selected = ((ClassRoomSubjectFilterBean) object).subjectId.equals(subjectBean.subjectId);
-            }
-            iFilter.onClassRoomSubjectClick((ClassRoomSubjectFilterBean) object);
-            notifyDataSetChanged();
+                subjectBean.selected = tapped.subjectId.equals(subjectBean.subjectId);
+            }
+            iFilter.onClassRoomSubjectClick(tapped);
         } else if (object instanceof ClassRoomCourseFilterBean) {
-            for (ClassRoomCourseFilterBean subjectBean : (List<ClassRoomCourseFilterBean>) this.list) {
-                subjectBean.selected = ((ClassRoomCourseFilterBean) object).courseTermType.equals(subjectBean.courseTermType);
-            }
-            iFilter.onClassRoomCourseTypeClick((ClassRoomCourseFilterBean) object);
-            notifyDataSetChanged();
+            ClassRoomCourseFilterBean tapped = (ClassRoomCourseFilterBean) object;
+            for (ClassRoomCourseFilterBean courseBean : (List<ClassRoomCourseFilterBean>) this.list) {
+                courseBean.selected = tapped.courseTermType.equals(courseBean.courseTermType);
+            }
+            iFilter.onClassRoomCourseTypeClick(tapped);
         } else if (object instanceof ClassRoomTimeFilterBean) {
-            for (ClassRoomTimeFilterBean subjectBean : (List<ClassRoomTimeFilterBean>) this.list) {
-                subjectBean.selected = ((ClassRoomTimeFilterBean) object).timeType.equals(subjectBean.timeType);
-            }
-            iFilter.onClassRoomTimeClick((ClassRoomTimeFilterBean) object);
-            notifyDataSetChanged();
+            ClassRoomTimeFilterBean tapped = (ClassRoomTimeFilterBean) object;
+            for (ClassRoomTimeFilterBean timeBean : (List<ClassRoomTimeFilterBean>) this.list) {
+                timeBean.selected = tapped.timeType.equals(timeBean.timeType);
+            }
+            iFilter.onClassRoomTimeClick(tapped);
         } else if (object instanceof ClassRoomWorkStatusFilterBean) {
-            for (ClassRoomWorkStatusFilterBean subjectBean : (List<ClassRoomWorkStatusFilterBean>) this.list) {
-                subjectBean.selected = ((ClassRoomWorkStatusFilterBean) object).statusType.equals(subjectBean.statusType);
-            }
-            iFilter.onClassRoomWorkStatusClick((ClassRoomWorkStatusFilterBean) object);
-            notifyDataSetChanged();
-        }
+            ClassRoomWorkStatusFilterBean tapped = (ClassRoomWorkStatusFilterBean) object;
+            for (ClassRoomWorkStatusFilterBean statusBean : (List<ClassRoomWorkStatusFilterBean>) this.list) {
+                statusBean.selected = tapped.statusType.equals(statusBean.statusType);
+            }
+            iFilter.onClassRoomWorkStatusClick(tapped);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
